When the banner on this screen stays empty or topic messages never arrive, the device log gives almost no help. A banner load that fails leaves no trace, the outcome of ads start-up is thrown away, and a topic subscription logs only a bare "Successful" or "Failed" without its cause. Falling back from the store app to the web page is silent too. Each of these outcomes should be readable in the log under the existing BrandActivity tag, with the reason given and problems standing out as warnings. What the user sees must not change.

This screen starts several things whose results come back later or from outside it: ads initialization, a banner load, a topic subscription and, from the menu, a jump to the store. Of these only the subscription says anything in the log today, and it says a single word. If the space for the banner stays blank, nothing in these lines helps me tell a badly computed size from an adapter that never came up or a request that was answered with an error.

The banner is the worst case. The code sets the size, calls loadAd and makes adContainer visible straight after, whether or not an ad ever arrives. A failed load therefore looks to the user like an empty strip and to a developer like nothing at all. The SDK does report the failure, with a code, a domain and a message, but only to a listener, and the lines that prepare the view set none.

The initialization callback has a similar gap. AdsInitListener is handed an InitializationStatus and has an empty body, and its own comment says the status is ignored. That object holds a state, a latency and a description for each adapter. An adapter that is not ready is a likely explanation for a missing banner, so throwing the status away loses useful evidence at the moment it is delivered.

The subscription listener turns the whole Task into one of two words and writes it at debug level. The text does not say what succeeded or failed, which already makes it hard to place among other lines, and it becomes ambiguous as soon as the same tag carries ads messages. The exception that explains a failure sits in the same task and is never read, so a network fault and a configuration fault give the same line.

I keep the tag BrandActivity, because anyone who filters the log today filters on that, and move it into a private constant TAG that all the new lines share. One filter then shows the whole story in order. Ordinary results stay at debug level, and things that went wrong go to warning, so that a filter on warnings alone is already a quick health check of this screen.

For the banner I add a small listener class beside the two that exist, in the same static nested style, so the listener itself holds no reference to the activity. It overrides only onAdLoaded and onAdFailedToLoad. Clicks and impressions would be usage tracking and do not help to explain an empty strip. An anonymous class inside onCreate would also work, but that method is busy enough, and the file's habit for callbacks of this sort is a named class.

Where the listener is attached matters. An AdView holds one listener, and the view is passed to AdRequestFactory.createBuilder right after the unit id is set. That helper probably only places the view in its container, but it could install a listener of its own, and that still has to be checked. By attaching mine before the factory call I make sure that, in such a case, the factory's listener replaces mine and not the reverse. I would then lose two log messages and no behaviour.

Before loadAd I also log the inputs and the result of the size calculation. With 1080 pixels at a density of 2.625 the division gives about 411.43, and the cast passes 411 on. Today nothing of that is recorded. Afterwards there is a line that begins "Requesting banner: widthPixels=1080 density=2.625 size=" and ends with the AdSize itself. If a device reports odd metrics, the cause can be read off without a debugger.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." The present lines produce no output. The new listener writes "Banner failed to load: code=3 domain=com.google.android.gms.ads message=No fill." as a warning. I do not try to sort codes into harmless and serious ones here. The message from the SDK already says which it is, and a table of my own would only have to be kept in step with it.

For initialization I walk the adapter map and write one line for each adapter, at debug level if its state is READY and as a warning otherwise. An empty map would make the loop silent, which is exactly the kind of silence I want to get rid of, so it gets its own warning. The activity still does not wait for this callback. The comment above loadAd gives the ignored callback as its reason, which stops being true, so it has to say instead that the listener only logs.

In the subscription listener there are three outcomes to tell apart and not two. A Task can be cancelled, and in that case it is neither successful nor does it carry an exception, so printing the exception would give a puzzling null. I handle success, cancellation and failure separately. If a task fails with an IOException whose message is "timeout", the present code writes "Failed" at debug level. The new code writes "Topic subscription: Failed, java.io.IOException: timeout" as a warning, followed by the stack trace.

I put the exception into the text as well as passing it as the throwable, and that is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Relying on the trace alone would leave a bare failure message in the most common case. The words "Successful" and "Failed" both survive inside the longer texts, so a search for them still finds the lines.

In the rate-us branch the catch block moves on to the web page without a word. I log the exception's message there at info level, since a device without a store app is unusual but not broken. The line comes before the second startActivity, which has no handler of its own in that block. Should no browser be present either, the log then shows that the store route had already been tried. The fallback itself stays as it is.

Nothing changes for the code that opens this screen: MainActivity starts it by its class, and that needs no adjustment. A test should pin the subscription listener with a successful, a failed and a cancelled task, checking level and text for each, and that the cancelled one never prints null. For initialization I would feed it an empty map and a map with one ready and one unready adapter, expecting one warning, then one debug line and one warning. The banner listener needs one case, a failure carrying code, domain and message.

@@ -68,7 +68,18 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+
+import java.util.Map;
+
 public class Br_DAEWOO extends AppCompatActivity {
+
+    /**
+     * Tag shared by every log line of this screen, so one filter shows them all in order.
+     */
+    private static final String TAG = "BrandActivity";
 
 
     /**
@@ -118,6 +129,9 @@
         // size set before loadAd is called.
         String adMobUnitId = AdUnitIds.getAdUnitId(this);
         adView.setAdUnitId(adMobUnitId);
+        // Attached before the factory gets the view: the view holds one listener, so if the factory
+        // sets its own, that one stays in force and only the log lines are lost.
+        adView.setAdListener(new BannerLogListener());
 
         // The factory is given both the container and the view, and the request is then
         // constructed from the builder it returns.
@@ -131,9 +145,12 @@
         float adWidthPixels = displayMetrics.widthPixels;
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,(int)(adWidthPixels/density));
         adView.setAdSize(adSize);
-
-        // Loading starts immediately, without waiting for MobileAds initialization, since the init
-        // listener ignores its callback.
+        Log.d(TAG, "Requesting banner: widthPixels=" + displayMetrics.widthPixels
+                + " density=" + density
+                + " size=" + adSize);
+
+        // Loading starts immediately, without waiting for MobileAds initialization; the init
+        // listener only logs the adapter states.
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
         // End of Mob  ///
@@ -294,10 +311,61 @@
     private static final class AdsInitListener implements OnInitializationCompleteListener
     {
         /**
-         * The initialization status is ignored; nothing in this activity waits for it.
+         * Logs the state of each adapter; nothing in this activity waits for it.
          */
         @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) { }
+        public void onInitializationComplete(InitializationStatus initializationStatus)
+        {
+            Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
+            if (adapters.isEmpty())
+            {
+                Log.w(TAG, "Ads initialized without any adapter");
+                return;
+            }
+
+            for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet())
+            {
+                AdapterStatus status = entry.getValue();
+                String msg = "Ads adapter " + entry.getKey()
+                        + ": state=" + status.getInitializationState()
+                        + " latency=" + status.getLatency() + "ms"
+                        + " description=" + status.getDescription();
+
+                // An adapter that is not ready may explain a missing banner, so it is a warning.
+                if (status.getInitializationState() == AdapterStatus.State.READY)
+                {
+                    Log.d(TAG, msg);
+                }
+                else
+                {
+                    Log.w(TAG, msg);
+                }
+            }
+        }
+    }
+
+    // Listener for the banner, only logs what became of a load
+    private static final class BannerLogListener extends AdListener
+    {
+        /**
+         * Can be logged more than once for one screen if the banner is refreshed.
+         */
+        @Override
+        public void onAdLoaded()
+        {
+            Log.d(TAG, "Banner loaded");
+        }
+
+        /**
+         * The container is visible even without an ad, so this line explains an empty strip.
+         */
+        @Override
+        public void onAdFailedToLoad(LoadAdError error)
+        {
+            Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                    + " domain=" + error.getDomain()
+                    + " message=" + error.getMessage());
+        }
     }
 
     // Firebase Topic initialization
@@ -306,10 +374,23 @@
         @Override
         public void onComplete(Task<Void> task)
         {
-            // Only success or failure is logged, at debug level under the tag BrandActivity; the
-            // task's exception is not read.
-            String msg = task.isSuccessful() ? "Successful" : "Failed";
-            Log.d("BrandActivity",  msg);
+            if (task.isSuccessful())
+            {
+                Log.d(TAG, "Topic subscription: Successful");
+                return;
+            }
+
+            // A cancelled task is not successful either, but it carries no exception to report.
+            if (task.isCanceled())
+            {
+                Log.w(TAG, "Topic subscription: Canceled");
+                return;
+            }
+
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException, which is typical for a device without a connection.
+            Exception cause = task.getException();
+            Log.w(TAG, "Topic subscription: Failed, " + cause, cause);
         }
 
 
@@ -399,6 +480,8 @@
 
                 catch (ActivityNotFoundException anfe)
                 {
+                    // Logged before the fallback, so the trace exists even if that fails as well.
+                    Log.i(TAG, "Store app not available, opening the web page: " + anfe.getMessage());
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(intent);
                     return true;
